Tapping a patient-case card always fires one hard-coded implicit action string, and the code's own comment asks integrators to replace it by editing the holder. An app that declares its case-detail screen under a different action, or prefers to target its activity class directly, has to fork this class. Apps that register this holder should be able to choose the case-detail target during setup: either their own action string or an explicit activity class. When nothing is configured, the tap must behave exactly as it does today, with the same action and the same extras.

Today `bindContentView` fills the card and then installs a click listener on `ll_content`. Inside `onClick` it builds a `Bundle` holding `caseId` from the attachment and `INTENT_FROM_LIST` set to true. It creates `new Intent(".ui.casemanagementmvp.view.activity.casedetailactivitymvp")`, attaches the bundle and calls `context.startActivity`. The trailing comment "换成你的意图" says plainly that this action is meant to be replaced. The only way to replace it right now is to edit the holder itself. The holder is registered from the application class through `NimUIKit.registerMsgItemViewHolder(PatientCaseAttachment.class, MsgViewHolderPatientCase.class)`, and the UI kit constructs it by reflection. So the app cannot pass a constructor argument or subclass it per call site. That makes a process-wide setting the natural way to configure it.

The setting will be static, set once during application setup, next to where the holder is registered. I will offer two forms. The first is a replaceable action string, because that is what the current code already uses and what the comment invites. The second is an explicit activity class, because an explicit intent cannot resolve to the wrong activity, and an app that owns the detail screen usually has the class available. If both are set, the class wins: an explicit target is the more specific choice. Passing null to the class setter falls back to the action. Passing null or an empty string to the action setter restores the built-in default. That way a careless reset cannot leave the holder firing `new Intent("")`.

The current literal moves into a public constant, `DEFAULT_CASE_DETAIL_ACTION`. It serves as the field's initial value and as the value the action setter falls back to. I make it public so that an app which has temporarily switched to its own action can restore the default by name, and so the default is documented in one place. I use `TextUtils.isEmpty` for the empty check, because this is Android code and the helper covers both null and the empty string. That needs an `android.text.TextUtils` import.

Building the intent moves out of the anonymous listener into a private `buildCaseDetailIntent(PatientCaseAttachment)` on the holder. The listener body then shrinks to a single `context.startActivity(buildCaseDetailIntent(attachment))`. The helper chooses the target: it uses `new Intent(context, caseDetailActivity)` when a class is registered and `new Intent(caseDetailAction)` otherwise. After that it builds the same bundle as today, with the same keys and the same `putSerializable` calls, and puts it on the intent. The extras are likely read by the detail screen, so their names and types stay exactly as they are.

The listener still captures `attachment`, which is a local that is never reassigned. It stays effectively final and is passed straight into the helper. The comment about the listener being replaced on every bind remains true. The only setter-related caveat is timing. The configuration is read inside `onClick`, not in `bindContentView`, so a change made after a card is bound takes effect on that card's next tap. I think that is the behaviour one would expect from a global setting.

I considered building the intent once per bind and capturing it in the listener. That would freeze the target at bind time for no benefit. The intent is cheap to create, and only on a tap. I also considered an instance-level setter, but the kit creates holders itself, so nobody outside could call it in time. I am leaving alone the early return for a null attachment and the zero backgrounds, because they are unrelated to choosing the target. I am also not adding any check on whether the intent resolves. Today an unresolved action throws from `startActivity`, and that stays the behaviour for apps that keep using an action. The new explicit-class option is the intended way to avoid the problem.

The file's header comment says the holder "opens the case on tap". I extend that sentence to say that the detail screen is reached through a replaceable action string or an explicitly registered class, and that the class takes precedence. The comment inside `onClick` that describes the intent as implicit becomes false once a class can be registered. I rewrite it on the helper to describe both paths and the shared extras.

For an example, take a message whose attachment has case id 42. Under the present lines, a tap starts an intent with action `.ui.casemanagementmvp.view.activity.casedetailactivitymvp`, extra `caseId` of 42 and `INTENT_FROM_LIST` of true. Under the new lines with nothing configured, the action comes from `caseDetailAction`. That field is initialised to `DEFAULT_CASE_DETAIL_ACTION`, which holds the same string, so the intent is identical. If the app calls `setCaseDetailActivity(SomeDetailActivity.class)`, the same tap produces an explicit intent whose component is that class in the app's context, carrying the same two extras. If the app instead calls `setCaseDetailAction("")`, the action remains the default string rather than becoming empty.

Callers see only additions: the public constant and the two static setters. The existing registration line compiles and behaves the same, because the constructor and every overridden hook keep their signatures.

A test should pin down the following. With no configuration, the built intent has the default action, no component, and the two extras with their values. After registering a class, the component points at that class, the action is ignored, and the extras are unchanged. Resetting the class to null returns to the action. An empty or null action falls back to `DEFAULT_CASE_DETAIL_ACTION`. Because the setting is static, each test should reset both setters afterwards so that ordering does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Renders a patient-case chat message as a card with an icon, a title built from the patient name,
- * the case date and a fixed tag, and opens the case on tap. The base holder's hooks run in order:
+ * the case date and a fixed tag, and opens the case on tap. The detail screen is reached through an
+ * action string, which callers may replace, or through an activity class registered explicitly,
+ * which takes precedence. The base holder's hooks run in order:
  * getContentResId supplies the layout, inflateContentView caches its views once per holder, and
  * bindContentView fills them for each message. A recycled holder is therefore rebound in place.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +33,30 @@
     private TextView tv_tag;
     private RelativeLayout ll_content;
 
+    /**
+     * 默认的病例详情页 action
+     */
+    public static final String DEFAULT_CASE_DETAIL_ACTION = ".ui.casemanagementmvp.view.activity.casedetailactivitymvp";
+
+    private static String caseDetailAction = DEFAULT_CASE_DETAIL_ACTION;
+    private static Class<?> caseDetailActivity;
+
     public MsgViewHolderPatientCase(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * 设置打开病例详情时使用的 action，传入空值时恢复默认 action
+     */
+    public static void setCaseDetailAction(String action) {
+        caseDetailAction = TextUtils.isEmpty(action) ? DEFAULT_CASE_DETAIL_ACTION : action;
+    }
+
+    /**
+     * 设置打开病例详情的页面类，设置后优先于 action 使用，传入 null 时改回使用 action
+     */
+    public static void setCaseDetailActivity(Class<?> activityClass) {
+        caseDetailActivity = activityClass;
     }
 
     @Override
@@ -65,16 +90,28 @@
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("caseId", attachment.getCaseId());
-                bundle.putSerializable("INTENT_FROM_LIST", true);
-                // The intent is implicit, using an action string: it starts whichever activity
-                // declares that action, passing the case id and a true list flag.
-                Intent intent = new Intent(".ui.casemanagementmvp.view.activity.casedetailactivitymvp"); //换成你的意图
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                context.startActivity(buildCaseDetailIntent(attachment));
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the case detail screen. A registered activity class gives an
+     * explicit intent; otherwise the intent is implicit and starts whichever activity declares the
+     * configured action. Either way it carries the case id and a true list flag.
+     */
+    private Intent buildCaseDetailIntent(PatientCaseAttachment attachment) {
+        Intent intent;
+        if (caseDetailActivity != null) {
+            intent = new Intent(context, caseDetailActivity);
+        } else {
+            intent = new Intent(caseDetailAction);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("caseId", attachment.getCaseId());
+        bundle.putSerializable("INTENT_FROM_LIST", true);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
